Binding an expert row with introduction lines throws away every line the recycled row already has and inflates a fresh one for each entry. It does this on every bind, so scrolling the expert list keeps inflating and discarding the same small layout. The lines are also inflated without their parent, so any margins or sizes set on the line layout's root are ignored. Rows should reuse the lines they already hold and only create what is missing. Each line should also keep its declared layout. The visible content must stay as it is today.

Today bindHolder checks whether the expert at the position has a non-null, non-empty msg list. If it does, it calls holder.introduceLayout.removeAllViews() and then, for each entry, inflates R.layout.item_introduce with a null parent. It finds tv_levelinfo, sets the entry's levelinfo, and adds the view. The layout is then shown and the single introduceText is hidden. Otherwise the layout is hidden and introduceText shows the expert's title. The comment above the loop explains why the removal is there: holders are recycled, so stale lines have to go.

The removal is correct but costly. A RecyclerView rebinds holders constantly while scrolling. Each rebind of a row with introduction lines discards every child and inflates a whole new set, even when the previous expert had the same number of lines. That is exactly the work a RecyclerView is meant to avoid. A second weakness sits in the same call: passing null as the root means the inflated view gets no layout params from its XML root. Any margin or height declared there is silently dropped and default params are used instead. The inflater is also obtained from fragment.getActivity(), which is null if the fragment has been detached. The layout being filled already carries a perfectly good context of its own.

I want the row to keep its introduction children as a small pool. On each bind, existing children are refilled and made visible. New children are inflated only when the expert has more entries than the pool holds. Children beyond the current count are set to GONE rather than removed, so a later, longer expert can take them back. Because removeAllViews is the only thing the present code does to introduceLayout besides adding lines, every child of that layout is an introduction line. It is therefore safe to treat getChildAt(k) as one.

I put this in a private helper, bindIntroduceLines, next to bindHolder. The branch in bindHolder then shrinks to a call plus the two visibility switches. I cannot hold the expert in a local variable, because the element type of expertList is not named in this class. So the helper takes the holder and the position and reads fragment.expertList.get(position).msg the same way the rest of bindHolder does. I stay with that existing style rather than inventing a type.

The inflation changes to use holder.introduceLayout.getContext() for the LayoutInflater and to pass holder.introduceLayout as the root with attachToRoot false, followed by an explicit addView. This changes the old order of operations to inflate, add, fill. The line now also receives the params its XML asks for. This is the one difference a user might see. If item_introduce declares margins, they now apply. If it declares nothing special, the result looks the same as before. The text content and the order of lines do not change.

I considered a simpler option: keep removeAllViews but cache inflated views in an array on the holder. That would mean adding a field to ChatExpertViewHolder, which is a separate class whose constructor other code uses. The layout's own child list already is the cache, so no new state is needed. I also considered an inner RecyclerView or a ListView for the lines. That is far heavier than a handful of TextViews in a LinearLayout-like container and would change the row's measuring behaviour.

Edge cases. If an expert has no msg entries, the existing else branch hides the whole introduceLayout and never calls the helper. The pooled children stay attached but invisible inside a GONE parent, which costs nothing at layout time. If the count shrinks from 3 to 1, children 1 and 2 are set to GONE, so only one line takes space. When the count grows again, those children come back with VISIBLE set explicitly in the fill loop. That matters, because a reused child may have been hidden by an earlier bind. The trailing loop runs from count up to the old child count. When new children were just inflated, count already exceeds the old child count, so that loop does nothing. No child is ever left holding text from a previous expert while visible.

To make this concrete, take one holder bound first to an expert with 3 msg entries. With the present lines it ends with 3 freshly inflated children. Rebinding it to an expert with 1 entry removes all 3 and inflates 1. Rebinding to one with 4 entries removes that 1 and inflates 4, which is eight inflations over three binds. With the new lines, the first bind inflates 3. The second refills child 0 and hides children 1 and 2. The third refills children 0 to 2, shows them again, and inflates a single fourth child, which is four inflations in total. In every case the number of visible lines equals the number of msg entries, as before.

Besides the branch itself, the comment above it must change, because it speaks of removing lines and of exactly three inflated lines. That is no longer what happens. It should say the pool is refilled and that three entries give exactly three visible lines. The file's header comment describes "a stack of inflated introduction lines" and should say the lines are reused. Nothing else in bindHolder changes: the avatar, name, people count, area, specialty label and the ExpertDetailClickListener stay as they are. ChatFragment still builds the adapter with the same constructor.

A test should bind one holder in turn to experts with 3, 1, 0 and 4 msg entries. After each bind it should check how many children of introduceLayout are VISIBLE and what their tv_levelinfo texts are, in order. It should also check the total child count, which should stay at 3, 3, 3 and then become 4. It should check that introduceText is visible only for the 0 case and shows the title there. A separate check should confirm that an inflated line carries layout params from its XML rather than defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows the fragment's expert list in a RecyclerView. newHolder inflates an item_emotional_expert
  * row, and bindHolder fills it with a rounded avatar, name, people count, area, either a stack of
- * inflated introduction lines or a single title line, and a joined specialty label, then sets a
+ * introduction lines (reused across binds of a recycled row) or a single title line, and a joined
+ * specialty label, then sets a
  * click listener that opens the expert's detail screen. It reads the fragment's list directly and
  * keeps no copy, so the list must be changed before notifying.
  */
@@ -48,15 +49,9 @@
         holder.localText.setText(fragment.expertList.get(position).area);
 
         if(fragment.expertList.get(position).msg != null && fragment.expertList.get(position).msg.size() > 0) {
-            // Holders are recycled, so lines added for a previous expert must be removed first; an
-            // expert with 3 msg entries ends up with exactly 3 inflated lines.
-            holder.introduceLayout.removeAllViews();
-            for(int k = 0 ; k < fragment.expertList.get(position).msg.size() ; k++) {
-                View view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.item_introduce,null);
-                TextView introduceText = (TextView)view.findViewById(R.id.tv_levelinfo);
-                introduceText.setText(fragment.expertList.get(position).msg.get(k).levelinfo);
-                holder.introduceLayout.addView(view);
-            }
+            // Holders are recycled, so the lines left by a previous expert are refilled rather than
+            // rebuilt; an expert with 3 msg entries ends up with exactly 3 visible lines.
+            bindIntroduceLines(holder, position);
             holder.introduceLayout.setVisibility(View.VISIBLE);
             holder.introduceText.setVisibility(View.GONE);
         }else {
@@ -85,6 +80,30 @@
         holder.itemView.setOnClickListener(new ExpertDetailClickListener(this, position));
     }
 
+    // Every child of introduceLayout is an introduction line. Existing children are refilled and
+    // shown, only the missing ones are inflated (with the layout as parent, so the line keeps the
+    // params its XML declares), and surplus children are hidden so a later, longer expert can take
+    // them back without inflating again.
+    private void bindIntroduceLines(ChatExpertViewHolder holder, int position) {
+        int count = fragment.expertList.get(position).msg.size();
+        int existing = holder.introduceLayout.getChildCount();
+        for (int k = 0; k < count; k++) {
+            View view;
+            if (k < existing) {
+                view = holder.introduceLayout.getChildAt(k);
+            } else {
+                view = LayoutInflater.from(holder.introduceLayout.getContext()).inflate(R.layout.item_introduce, holder.introduceLayout, false);
+                holder.introduceLayout.addView(view);
+            }
+            TextView introduceText = (TextView) view.findViewById(R.id.tv_levelinfo);
+            introduceText.setText(fragment.expertList.get(position).msg.get(k).levelinfo);
+            view.setVisibility(View.VISIBLE);
+        }
+        for (int k = count; k < existing; k++) {
+            holder.introduceLayout.getChildAt(k).setVisibility(View.GONE);
+        }
+    }
+
     public ChatExpertViewHolder newHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_emotional_expert, parent, false);
         return new ChatExpertViewHolder(this, view);
